An input method can ask for extracted text and set the monitor flag, meaning it wants to hear about later changes. Today the connection only logs that flag: the input method gets one copy and nothing afterwards, so a full-screen editor can show stale text or a stale selection. While an input method is monitoring, it should receive the current text and selection, with the token it supplied, whenever edits made through this connection change either one. A batch should lead to one update when its outermost level ends, and nothing should be sent when nothing changed. Return values and caret refreshes stay as they are.

The gap is in getExtractedText. It takes a request and a flags value, writes the flags to the log, returns null if there is no view, and otherwise builds a fresh ExtractedText. The request itself is never looked at. GET_EXTRACTED_TEXT_MONITOR is the platform's way for an input method to say that it wants further updates after this first answer, and here it has no effect beyond appearing in a log line.

The consequence is easy to follow with values. Suppose the buffer holds hello with the caret at 5, and an input method asks for extracted text with the monitor flag. It should get hello with selection 5 to 5. If it then calls setSelection(1, 3), the present code passes the positions to the base class and returns the result. No message goes back with the new selection, so whatever the input method drew from its copy still has the caret at 5 unless it asks again.

The platform already provides the return path: InputMethodManager.updateExtractedText takes the view, the token from the request and a new ExtractedText. So the connection needs to remember two things: the request that asked for monitoring, because its token identifies the watch, and the last copy handed over, because that is what a later state has to be compared with. Both are set together, so there is never a watch without a baseline.

A read without the flag should not cancel an earlier watch. An input method may well monitor for its full-screen editor and also make one-off reads for other purposes, and the flag asks for updates; its absence does not ask for them to stop. A newer monitoring request does replace the older one, which means only the most recent token is served. A null request cannot supply a token, so I leave the watch alone in that case and still answer the call as today.

The natural moment to send is the end of a batch. The base class probably wraps its own commits and composing changes in beginBatchEdit and endBatchEdit, so hooking the end call covers those without touching each editing method. Sending from every editing method would be the obvious alternative, but it would expose half-finished states in the middle of a batch and would need the same guard in many places.

That requires knowing whether a batch is still open. The processor has batchEditNesting, but both batch methods allow it to be null, and in that case it says nothing about depth. Relying on it would turn one nested operation into several updates whenever the counter is absent. I prefer a small depth of the connection's own, raised on every begin and lowered on every end. The processor's counter keeps its exact behaviour, because other code may be reading it.

An end call can also arrive without a matching begin. The processor's counter simply goes below zero then. For my depth that would be harmful: after one stray end, the next begin would bring it back to zero and an open batch would look closed. So it only goes down while it is above zero. The processor's counter is not corrected in the same way, since that would be a separate behaviour change.

Within endBatchEdit the order matters a little. The caret refresh runs on every end call, nested or not, and that must stay. I lower the depth and report only after it. If refreshView happens to open and close batches of its own, the outer batch still counts as open during that time, and the single report afterwards describes the state that remains once the refresh is done.

Two methods need a report of their own. setSelection calls the base class directly, and that base method probably opens no batch, so a selection change alone would never reach the batch hook. finishComposingText calls handler.finishComposing() after the base class is done, so any change the listener makes to the buffer would come after the base batch has closed. Reporting there as well is harmless inside an open batch, because the report waits for the outermost end.

Comparing with the last copy keeps this quiet. Finishing composition usually changes neither characters nor selection, and EvBaseView and InputImeProc both call finishComposingText on the connection. Without the comparison each of those calls would send a duplicate. I compare the text and both selection ends, because a caret move with identical text is still news to an input method. Composing spans are left out, since ExtractedText as built here has no composing range to report.

The update should carry exactly what a fresh read would give, so the construction of ExtractedText moves into one private method used by both the read and the report. That keeps offset 0, the partial offsets of -1 and the 0 to 0 selection for an empty buffer identical in both. I considered sending only the changed range through the partial offsets, but that means computing ranges against the old copy, and the whole buffer is already how this connection answers reads. Sending it again is simpler and cannot drift from the first answer.

The report must not make previously safe calls fail. It returns at once when nobody monitors, so an ordinary session does no extra text copying. It also stops when getEditable() returns null, so a buffer that goes away after monitoring starts does not turn endBatchEdit into an exception. Finally it checks that the input method manager exists and regards the view as active. If not, the baseline stays as it was, so the difference is still there to be sent at a later opportunity.

With the new lines the earlier example behaves as expected. After the monitored read, setSelection(1, 3) on hello leads to one update with text hello and selection 1 to 3, carrying the request's token. A call of setSelection(-1, 3) still returns true and sends nothing, because negative positions skip the whole branch. Two nested begin calls followed by a change to the buffer send nothing at the first end, where the depth drops from 2 to 1, and one update at the second, where it reaches 0.

A test should pin down those cases: a read without the flag never leads to an update, a monitored one does, nested batches give exactly one, and an unchanged batch gives none. It should run the nested case with batchEditNesting both present and null, and confirm that a stray end call does not spoil the next batch. Changes made to the editable without going through this connection are still not announced until one of its reporting calls runs; whether key handling elsewhere needs the same treatment has to be checked separately.

@@ -5,9 +5,12 @@
  * EvInterface as ICharInsert calls carrying the uncovered count. begin and end batch edit keep a
  * nesting counter in the processor, and each end also refreshes the caret through caretUpdater.
  * Emoji text is refused by both commit and composing calls.
+ * An input method that asks to monitor the extracted text is sent a new copy when edits made
+ * through this connection change the text or the selection, at most once per outermost batch end.
  */
 package unnamed;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -16,6 +19,7 @@
 import android.view.inputmethod.CompletionInfo;
 import android.view.inputmethod.ExtractedText;
 import android.view.inputmethod.ExtractedTextRequest;
+import android.view.inputmethod.InputMethodManager;
 
 import kotlin.jvm.internal.Ref.IntRef;
 
@@ -34,6 +38,22 @@
      * that every method here reads.
      */
     public final InputImeProc processor;
+
+    /**
+     * The latest request that carried the monitor flag, or null while no input method is
+     * monitoring. Its token is sent back with every update.
+     */
+    private ExtractedTextRequest monitoredRequest;
+    /**
+     * The copy the monitoring input method received last. It is set together with monitoredRequest,
+     * so it is never null while a request is being monitored.
+     */
+    private ExtractedText lastReported;
+    /**
+     * Open batches on this connection. It is kept apart from the processor's counter because that
+     * one may be missing, and updates must wait for the outermost end in that case too.
+     */
+    private int batchDepth;
 
     public EvInputConnection(EvBaseView view, InputImeProc processor) {
         // Passing true tells BaseInputConnection that the view is a full editor.
@@ -45,15 +65,17 @@
     @Override
     public final boolean beginBatchEdit() {
         CMLog.d("InputIMEProc", "[beginBatchEdit]");
+        // The connection's own depth is raised on every call and holds back monitor updates.
+        batchDepth++;
         IntRef state = processor.batchEditNesting;
         if (state != null) {
-            // Nesting changes only when batchEditNesting exists. endBatchEdit decrements the same
-            // counter, so the two calls must stay paired.
+            // The processor's nesting changes only when batchEditNesting exists. endBatchEdit
+            // decrements the same counter, so the two calls must stay paired.
             state.element++;
             CMLog.i("InputIMEProc", "[beginBatchEdit] mBatchEditNesting : "
                     + processor.batchEditNesting.element);
         }
-        // The call reports success even when no nesting counter exists.
+        // The call reports success even when the processor has no nesting counter.
         return true;
     }
 
@@ -205,8 +227,9 @@
     }
 
     /**
-     * The caret is refreshed on every end call, including nested ones, whether or not a counter
-     * exists.
+     * The caret is refreshed on every end call, including nested ones, whether or not the
+     * processor has a counter. A monitoring input method is updated after that, and only by the
+     * call that ends the outermost batch.
      */
     @Override
     public final boolean endBatchEdit() {
@@ -221,6 +244,10 @@
         if (updater != null) {
             updater.refreshView(false, false);
         }
+        // An end call without a matching begin must not push the depth below zero, or the next
+        // batch would look closed while it is still open.
+        if (batchDepth > 0) batchDepth--;
+        reportMonitoredText();
         return true;
     }
 
@@ -238,6 +265,9 @@
         if (handler != null) {
             handler.finishComposing();
         }
+        // The listener runs after the base class is done, so a change it makes to the buffer is
+        // reported here.
+        reportMonitoredText();
 
         return result;
     }
@@ -294,6 +324,23 @@
         // Returns null only when there is no view.
         if (view == null) return null;
 
+        ExtractedText overRet = extractContent();
+        // A read without the monitor flag is a one-off and leaves an earlier watch in place; a new
+        // monitoring request replaces the earlier one.
+        if (request != null && (flags & GET_EXTRACTED_TEXT_MONITOR) != 0) {
+            monitoredRequest = request;
+            lastReported = overRet;
+        }
+        CMLog.i(TAG, "[getExtractedText] length : " + overRet.text.length()
+                + ", text : [" + overRet.text + "]");
+        return overRet;
+    }
+
+    /**
+     * Builds the copy of the buffer that both direct reads and monitor updates hand out, so the
+     * two always have the same form.
+     */
+    private ExtractedText extractContent() {
         // The whole buffer is reported as full text from offset 0; partial offsets of -1 mean this
         // is not a partial update.
         ExtractedText overRet = new ExtractedText();
@@ -313,9 +360,39 @@
             overRet.selectionStart = 0;
             overRet.selectionEnd = 0;
         }
-        CMLog.i(TAG, "[getExtractedText] length : " + overRet.text.length()
-                + ", text : [" + overRet.text + "]");
         return overRet;
+    }
+
+    /**
+     * Tells whether the monitoring input method already holds this text and selection. A caret
+     * move with unchanged text counts as a difference.
+     */
+    private boolean isAlreadyReported(ExtractedText current) {
+        return lastReported.selectionStart == current.selectionStart
+                && lastReported.selectionEnd == current.selectionEnd
+                && lastReported.text.toString().equals(current.text.toString());
+    }
+
+    /**
+     * Sends the current text and selection to the monitoring input method. Nothing is sent while
+     * a batch is open, when no input method is monitoring, or when it is already up to date.
+     */
+    private void reportMonitoredText() {
+        if (monitoredRequest == null || batchDepth > 0) return;
+        if (getEditable() == null) return;
+
+        ExtractedText current = extractContent();
+        if (isAlreadyReported(current)) return;
+
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // While the view is not being served, lastReported stays as it is, so the difference is
+        // still found and sent by a later call.
+        if (imm == null || !imm.isActive(view)) return;
+        imm.updateExtractedText(view, monitoredRequest.token, current);
+        lastReported = current;
+        CMLog.i(TAG, "[reportMonitoredText] length : " + current.text.length()
+                + ", selection : " + current.selectionStart + " to " + current.selectionEnd);
     }
 
     @Override
@@ -399,6 +476,8 @@
         boolean result = true;
         if (start >= 0 && end >= 0) {
             result = super.setSelection(start, end);
+            // A plain selection change does not rely on a batch end to be reported.
+            reportMonitoredText();
         }
         return result;
     }
